Recording a module use resolves the type by its group and module id, then scans that group's list for the id. This is roundabout, because the registry is built from the same ModuleType values, so every type's counter is already known. It also costs a string search on every recorded action. A second problem is that groups are kept in a hash map, so the usage display and saved state list groups in no stable order. Recording should go straight from a type to its counter. Groups should come back in ModuleType declaration order.

The registry is built once, in the private constructor, from ModuleType.values(). For each type it creates a ModuleDescriptor and appends it to a list in modules, keyed by group id. triggerModuleUsed then works backwards. It reads the group id and module id off the type and calls getModuleDescriptor(groupId, id). That method walks the group's list and compares each descriptor's module id with equals until one matches. The constructor held the exact type-to-descriptor pairing at the moment it created each descriptor, and then dropped it. Every recorded use has to rebuild that pairing from strings.

Many places call triggerModuleUsed: function creation, login, sync nodes, table detail views, run profile submission, and the formatter path. A group that holds several types needs one equals comparison per descriptor up to and including the target. For the last type declared in a group of five, that is five comparisons on every click. That cost is small. What bothers me more is the indirection. The lookup can only fail if the group or module id strings disagree with what the constructor stored, and they come from the same enum. Even so, the code carries a warning branch for a mismatch it set up itself.

The second weakness is ordering. modules is a HashMap, so getModuleGroups returns groups in hash order. The statistics action iterates over getModuleGroups and then getModuleDescriptorsByGroup to present usage, and the tracker iterates the same way when it writes its state. Neither order means anything to a reader. The lists inside each group are ArrayLists filled in enum order, so only the outer level is scrambled.

I want a direct mapping from each ModuleType to the descriptor it counts on. I will fill it in the constructor and use it in triggerModuleUsed. An EnumMap is the natural container. It is keyed by the enum, array-backed, and needs no hashing. I will also switch modules to a LinkedHashMap. Groups are inserted the first time one of their types appears in values(), so getModuleGroups then returns groups in the declaration order of their first type. getTotalModuleDescriptors follows modules.values(), so it becomes group by group in that order too. clearDayUsage iterates that result and resets every descriptor either way, so only its visiting order changes.

The code suggests one alternative: keep the string path and replace each group list with a map from module id to descriptor. That would speed up getModuleDescriptor(groupId, moduleId). But getModuleDescriptorsByGroup hands out the live List, and callers iterate it. I would have to keep both structures or change what that method returns. It would also leave triggerModuleUsed doing a string lookup for something the enum already identifies. I am leaving the string lookup alone. It remains the right entry point for the tracker, which restores counts from saved group and module names, and its documented behaviour stays as it is: a NullPointerException for an unknown group, and null for an unknown id in a known group.

One subtlety is which descriptor a type maps to. If two types ever shared both a group id and a module id, today's constructor would append two descriptors with the same id. getModuleDescriptor would always return the first, so both types would count on the first, and the second would sit at zero in the group list. I do not want the new mapping to quietly split those counts. So the constructor fills the map with getModuleDescriptor(groupId, moduleId), called right after the append. That returns the same first match that triggerModuleUsed resolves to today. The descriptor just appended is in the list, so the call always finds something.

That call runs inside the constructor, which depends on field initialisation order. modules and the new EnumMap are declared below the constructor. Instance field initializers still run before the constructor body, so both maps exist when the loop runs. The existing comment already explains this for modules. I will extend it to cover the new field and the first-match rule. While I am in the loop, I will hold the group list in a local instead of fetching it from the map twice. The behaviour is identical.

triggerModuleUsed keeps its shape. It now reads moduleUsed.getModuleId() first, so passing null still throws NullPointerException rather than reaching the map. It then asks the new single-argument getModuleDescriptor(ModuleType) overload. The warning branch with the same bundle key and id stays. Every value is mapped at construction, so the branch should no longer be reachable, but keeping it costs nothing. The overload is public so other code can reach a type's counter without spelling out ids. EnumMap.get returns null for a null key rather than throwing, and the doc comment says that is the only null case.

Edge cases: ModuleType.values() drives both structures, so the map has exactly one entry per enum constant and is never written after construction. Reads come from whatever thread records a use. Since the instance is published through a static initializer, those reads see the fully built map. A module id of null would already break getModuleDescriptor's equals call today. Resolving at build time would move that failure into class initialisation. The ids are probably constants, but that is worth a glance at the enum. The HashMap import goes away, and LinkedHashMap and EnumMap come in.

Take a concrete case. Suppose a group "G" holds types declared in the order A, B, C, and C is triggered. Today that means getGroupId and getModuleId on C, a hash lookup of "G", and three equals calls before C's descriptor comes back and triggerUsed runs. With the new lines, the array slot for C already holds that same descriptor object, so triggerUsed runs on it with no string comparison. Now suppose the enum declares one type in a group "X", then two types in a group "Y", then another in "X". getModuleGroups currently returns X and Y in whatever order the hash table puts them. With the new lines it returns X then Y every time, and "X" keeps both its types in declaration order.

Callers will only notice the ordering. Group iteration, and with it the order of entries the tracker writes and the order the usage action presents, follows declaration order from now on. The stored format is unchanged: it is still read back by group and module name through getModuleDescriptor(groupId, moduleId), so existing saved state loads the same way. Counts are unaffected because every type still lands on the same descriptor it did before.

A test should pin three things. First, for every ModuleType value, getModuleDescriptor(type) is the same instance as getModuleDescriptor(type.getGroupId(), type.getModuleId()). Second, getModuleGroups iterates in the order in which each group first appears across ModuleType.values(). Third, after triggerModuleUsed on a type, the descriptor found through the string lookup shows the recorded use, and clearDayUsage still resets it.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry of module usage counters, built once when the class loads and afterwards only
  * looked up. It creates one ModuleDescriptor per ModuleType value and keeps them in lists keyed by
- * group id. triggerModuleUsed resolves a type to its descriptor and records a use, and
- * clearDayUsage resets the daily count of every descriptor in every group. lastSendTime is a plain
- * field that callers read and write.
+ * group id, with groups and the modules inside each group in the declaration order of ModuleType.
+ * Every type is also mapped straight to its descriptor when the registry is built, so
+ * triggerModuleUsed records a use without searching the group lists, and clearDayUsage resets the
+ * daily count of every descriptor in every group. lastSendTime is a plain field that callers read
+ * and write.
  */
 package com.aliyun.odps.studio.component.manager;
 
@@ -12,7 +14,8 @@
 import com.aliyun.odps.studio.component.util.StudioBundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,29 +28,42 @@
     }
 
     /**
-     * Instance field initializers, including modules, run before this body even though they are
-     * declared below it, so the map already exists here. For two types in group G, the first
-     * creates G's list and both are appended to it.
+     * Instance field initializers, including modules and descriptorsByType, run before this body
+     * even though they are declared below it, so both maps already exist here. For two types in
+     * group G, the first creates G's list and both are appended to it. Each type is then mapped to
+     * the descriptor that getModuleDescriptor finds for its group and module id, which is the first
+     * one appended with that id, so a type keeps counting on the same descriptor as a string lookup
+     * would give it.
      */
     private ModuleStatisticsManager() {
         for (ModuleType module : ModuleType.values()) {
             String groupId = module.getGroupId();
             String moduleId = module.getModuleId();
             ModuleDescriptor moduleDescriptor = new ModuleDescriptor(groupId, moduleId);
-            if (modules.get(groupId) == null) {
-                List<ModuleDescriptor> moduleDescriptorList = new ArrayList<>();
+            List<ModuleDescriptor> moduleDescriptorList = modules.get(groupId);
+            if (moduleDescriptorList == null) {
+                moduleDescriptorList = new ArrayList<>();
                 modules.put(groupId, moduleDescriptorList);
             }
-            modules.get(groupId).add(moduleDescriptor);
+            moduleDescriptorList.add(moduleDescriptor);
+            descriptorsByType.put(module, getModuleDescriptor(groupId, moduleId));
 
         }
     }
 
     private long lastSendTime;
 
-    private final Map<String, List<ModuleDescriptor>> modules = new HashMap<>();
+    private final Map<String, List<ModuleDescriptor>> modules = new LinkedHashMap<>();
+
+    /**
+     * One entry per ModuleType value, filled by the constructor and never changed afterwards.
+     */
+    private final Map<ModuleType, ModuleDescriptor> descriptorsByType = new EnumMap<>(ModuleType.class);
 
 
+    /**
+     * Groups come back in the order in which their first ModuleType value is declared.
+     */
     public Set<String> getModuleGroups(){
         return modules.keySet();
     }
@@ -72,6 +88,17 @@
         return null;
     }
 
+    /**
+     * Direct lookup of the descriptor a type records its uses on. Every ModuleType value is mapped
+     * when the registry is built, so this gives null only for a null type.
+     */
+    public ModuleDescriptor getModuleDescriptor(ModuleType moduleType) {
+        return descriptorsByType.get(moduleType);
+    }
+
+    /**
+     * Collects the descriptors of every group, group by group in declaration order.
+     */
     public List<ModuleDescriptor> getTotalModuleDescriptors() {
         List<ModuleDescriptor> result = new ArrayList<>();
         for (List<ModuleDescriptor> moduleDescriptors: modules.values()) {
@@ -83,9 +110,8 @@
 
 
     public void triggerModuleUsed(ModuleType moduleUsed) {
-        String groupId = moduleUsed.getGroupId();
         String id = moduleUsed.getModuleId();
-        ModuleDescriptor moduleDescriptor = getModuleDescriptor(groupId,id);
+        ModuleDescriptor moduleDescriptor = getModuleDescriptor(moduleUsed);
         if (moduleDescriptor == null) {
             StudioManager.getInstance().getStudioLogger().warn(
                     ModuleStatisticsManager.class,
